When a user releases a task, the confirmation dialog states a total cost and a task count, but the request is built from whatever the form fields and image lists hold once the user confirms. If any of them changes while the dialog is open, the user publishes something they did not agree to, and the changed values skip the checks. Since this spends money, what gets sent must be exactly what was checked and confirmed. The checks, their order, their messages, the cost calculation, the request fields and the way releaseTask is called should stay as they are.

The present releaseTask works on live state from start to finish. It reads title.value, newPrice.value, newNum.value and the other checked fields for the checks, reads newPrice.value and newNum.value again for the cost and the dialog text, and then reads every field that is sent inside the lambda given to BaseActionDialog. That lambda runs only when the user confirms, so some unknown time lies between the second reading and the third.

The cause is that nothing in the function represents the form the user agreed to. The dialog text is a plain String, fixed when the dialog is built, while the parameters come from the LiveData fields at confirmation time. The comment above HttpParams says so openly: edits made while the dialog is open are the ones sent. For a form that spends money I consider that the wrong behaviour.

A concrete case shows it. Say the unit price is "5", the count is "100", the minimum count is "50" and releaseTypeId is 1, so the factor is 0.8. The dialog offers 100 tasks for a total of 400. If newNum becomes "200" before confirmation, the present code sends num as "200" although the dialog still says 100. With a copy taken at the start of releaseTask, the same sequence sends "100", which matches the text.

The second case is about the checks. With the same minimum of "50", suppose newNum drops from "100" to "10" while the dialog is open. Called with "10", releaseTask would have shown the toast about the minimum count and returned, but by this point that check has already passed on "100", and the lambda sends "10" without repeating it. With the copy, "100" is both the value that passed and the value that is sent.

The image lists have the same weakness in another form. selectImg and qrSelectImg are typed as List<String>, which prevents this code from changing them but does not stop the owner of the list from doing so. The caller probably passes the list behind its image picker. The lambda keeps a reference to it, and uploadImages runs later on Dispatchers.IO. A list emptied after the selectImg.isEmpty() check would be uploaded empty, and a list altered during the upload would be read on one thread while it changes on another.

I do expect such changes to be possible. FragmentReleaseTaskBinding accepts this view model and hands it out, so the fields are reachable from the screen, and the inputs are probably bound to them in both directions. A modal dialog makes typing behind it unlikely, but a late response that fills in a price, or a picker that returns late, needs no typing at all. I would rather not let correctness depend on what the dialog happens to cover.

One alternative is to run the checks again inside the lambda. That would catch the count of "10", but it would let "200" through, because 200 is a valid count that simply was not the confirmed one. I could also compare the fields with the dialog text and ask again, but that puts a second question to a user who has already answered. Building HttpParams before the dialog opens would fix the text fields, yet it leaves the image lists live and leaves the checks and the cost reading from a different source.

So I take one immutable copy at the top of releaseTask and let everything after it read only from that copy. A small private class, ReleaseForm, holds the field values and both lists, and readForm fills it. All its properties are val, and the lists go through toList(), so later changes to the caller's list do not reach it. Keeping the class private means nothing outside the view model has to know about it.

Once the copy exists, the checks no longer need to sit in the middle of releaseTask. I move them into findProblem, which takes a ReleaseForm and returns the message of the first failing check, or null when the form is acceptable. releaseTask then has a single place that shows the toast and returns. This also makes the rule easy to follow: a function that receives the form has no reason to touch a LiveData field.

The order of the checks has to survive the move, because it decides which message the user sees when several fields are wrong. Title still comes before classfyListTitleType, that before releaseTypeId, and endTime stays last. The link is still required only when isApp is false, the http prefix is still tested for any link that is present, and the package name is still required only when id is 9.

I also keep price and num in the copy as strings and convert them at the comparison, just as today. Converting them in readForm would make an unparsable minimum throw before the title check had a chance to run, which would change behaviour. A fractional count such as "10.5" still passes the minimum check as a double. That is a separate question about the form's rules, and I leave it alone here.

The cost calculation keeps its arithmetic. costFactor becomes a function of the form with the same three results, 0.8 for 1, 1.0 for 2 and 1.2 otherwise, and confirmText multiplies price, count and factor through the same BigDecimaUtils.getMultiply calls. In the lambda the parameter names stay exactly as they are, including secend_id and install_pkename, since the server probably depends on them. Only the source of each value changes, and the two uploads still start side by side.

Cancelling needs no cleanup. The copy belongs to one call of releaseTask and is captured only by that dialog's lambda, so a user who cancels, corrects the price and releases again gets a new copy, new checks and a new total. The signature of releaseTask does not change, so existing calls keep compiling. The one difference a caller can notice is the intended one: changes made after the call no longer affect that submission. The comments that describe the old timing have to change with it.

A test should pin down that difference. It would fill the form, call releaseTask, change newNum and clear the mutable list passed as selectImg, then confirm and check that the sent num and the uploaded paths are the earlier ones. A second test should leave several fields invalid at once and expect the message of the earliest check, to guard the order. A third should cover releaseTypeId 1, 2 and 3 with price 5 and count 100, expecting totals of 400, 500 and 600. The first and third need the dialog and the request to be replaceable in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the task-release form as LiveData fields and submits it in one step. releaseTask checks
- * the fields in a fixed order, works out a total cost and shows it in a confirmation dialog. The
- * lambda given to that dialog builds the request parameters, uploads both image lists at the same
+ * Holds the task-release form as LiveData fields and submits it in one step. releaseTask copies
+ * the fields and both image lists, checks that copy in a fixed order, works out a total cost and
+ * shows it in a confirmation dialog. The lambda given to that dialog works from the same copy. It
+ * builds the request parameters, uploads both image lists at the same
  * time on the IO dispatcher and then posts the form. The optional loading view is shown during
  * this work, and the caller's callback runs only from the success handler.
  */
@@ -92,84 +93,121 @@
 
 
     /**
-     * Checks run in this order and the first failure shows a toast and returns.
-     */
-    fun releaseTask(selectImg:List<String>,qrSelectImg:List<String>,mContext: Context,callback: () -> Unit) {
-        if (title.value.isEmpty()) {
-            showToast("请输入标题")
-            return
-        }
-        if (classfyListTitleType.value == 0) {
-            showToast("请选择操作配置方式")
-            return
-        }
-        if (releaseTypeId.value == 0) {
-            showToast("请选择审核方式")
-            return
+     * The form as it stood when releaseTask was called. The checks, the confirmation text and the
+     * request all read from this copy, so what is sent is what the user confirmed.
+     */
+    private class ReleaseForm(
+        val id: Int,
+        val classfyListTitleType: Int,
+        val releaseTypeId: Int,
+        val title: String,
+        val isApp: Boolean,
+        val url: String,
+        val projectName: String,
+        val taskInfo: String,
+        val price: String,
+        val newPrice: String,
+        val num: String,
+        val newNum: String,
+        val remark: String,
+        val endTime: String,
+        val selectImg: List<String>,
+        val qrSelectImg: List<String>
+    )
+
+    /**
+     * The image lists are copied as well, because the caller may change its own lists later.
+     */
+    private fun readForm(selectImg: List<String>, qrSelectImg: List<String>): ReleaseForm {
+        return ReleaseForm(
+            id = id.value,
+            classfyListTitleType = classfyListTitleType.value,
+            releaseTypeId = releaseTypeId.value,
+            title = title.value,
+            isApp = isApp.value,
+            url = url.value,
+            projectName = projectName.value,
+            taskInfo = taskInfo.value,
+            price = price.value,
+            newPrice = newPrice.value,
+            num = num.value,
+            newNum = newNum.value,
+            remark = remark.value,
+            endTime = endTime.value,
+            selectImg = selectImg.toList(),
+            qrSelectImg = qrSelectImg.toList()
+        )
+    }
+
+    /**
+     * Checks run in this order. Returns the message of the first failure, or null when the form
+     * can be released.
+     */
+    private fun findProblem(form: ReleaseForm): String? {
+        if (form.title.isEmpty()) {
+            return "请输入标题"
+        }
+        if (form.classfyListTitleType == 0) {
+            return "请选择操作配置方式"
+        }
+        if (form.releaseTypeId == 0) {
+            return "请选择审核方式"
         }
         // A link is required only when isApp is false. The http prefix check below still applies
         // to any link that has been entered.
-        if (!isApp.value) {
-            if (url.value.isEmpty()) {
-                showToast("请输入链接")
-                return
+        if (!form.isApp) {
+            if (form.url.isEmpty()) {
+                return "请输入链接"
             }
         }
 
         // The package name is required only for this id value. For other ids it is sent as it
         // stands, which may be empty.
-        if (id.value == 9) {
-            if (projectName.value.isEmpty()) {
-                showToast("请输入包名")
-                return
-            }
-        }
-
-        if(url.value.isNotEmpty()){
+        if (form.id == 9) {
+            if (form.projectName.isEmpty()) {
+                return "请输入包名"
+            }
+        }
+
+        if(form.url.isNotEmpty()){
             // The prefix check is case-sensitive and also accepts "https".
-            if(!url.value.startsWith("http")){
-                showToast("请输入以http开头的正确链接地址")
-                return
-            }
-        }
-
-
-        if (taskInfo.value.isEmpty()) {
-            showToast("请输入任务简介")
-            return
-        }
-        if (newPrice.value.isEmpty()) {
-            showToast("请输入任务单价")
-            return
-        }
-        if (newPrice.value.toDouble() < price.value.toDouble()) {
-            showToast("请输入的任务单价不能低于最低单价")
-            return
-        }
-        if (newNum.value.isEmpty()) {
-            showToast("请输入任务数量")
-            return
+            if(!form.url.startsWith("http")){
+                return "请输入以http开头的正确链接地址"
+            }
+        }
+
+
+        if (form.taskInfo.isEmpty()) {
+            return "请输入任务简介"
+        }
+        if (form.newPrice.isEmpty()) {
+            return "请输入任务单价"
+        }
+        if (form.newPrice.toDouble() < form.price.toDouble()) {
+            return "请输入的任务单价不能低于最低单价"
+        }
+        if (form.newNum.isEmpty()) {
+            return "请输入任务数量"
         }
         // The count is compared as a double, so a fractional entry such as "10.5" passes this
         // check.
-        if (newNum.value.toDouble() < num.value.toDouble()) {
-            showToast("输入的任务数量不能低于最低数量")
-            return
+        if (form.newNum.toDouble() < form.num.toDouble()) {
+            return "输入的任务数量不能低于最低数量"
         }
         // Only the example images are required. qrSelectImg may be empty and is still uploaded and
         // sent.
-        if(selectImg.isEmpty()){
-            showToast("请输入示例图片")
-            return
-        }
-        if(endTime.value.isEmpty()){
-            showToast("请选择下线时间")
-            return
-        }
-
-
-        // cost multiplier depends on the review type
-        val costFactor = when (releaseTypeId.value) {
+        if(form.selectImg.isEmpty()){
+            return "请输入示例图片"
+        }
+        if(form.endTime.isEmpty()){
+            return "请选择下线时间"
+        }
+        return null
+    }
+
+    // cost multiplier depends on the review type
+    private fun costFactor(form: ReleaseForm): Double {
+        return when (form.releaseTypeId) {
             // For example, a releaseTypeId of 1 gives 0.8 and 2 gives 1.0. Any other non-zero id,
             // such as 3, gives 1.2.
             1 -> {
@@ -182,43 +220,59 @@
                 1.2
             }
         }
-
+    }
+
+    private fun confirmText(form: ReleaseForm): String {
         // The total in the confirmation text combines the unit price, the count and the factor
         // costFactor.
-        val totalCost = BigDecimaUtils.getMultiply(BigDecimaUtils.getMultiply(newPrice.value.toDouble(), newNum.value.toDouble()), costFactor)
+        val totalCost = BigDecimaUtils.getMultiply(BigDecimaUtils.getMultiply(form.newPrice.toDouble(), form.newNum.toDouble()), costFactor(form))
+        return "是否确定花费${totalCost}元，发布${form.newNum}份任务"
+    }
+
+    /**
+     * Shows a toast and returns when a check fails. Otherwise asks for confirmation and submits
+     * the form as it was at the time of this call. Later edits need a new call.
+     */
+    fun releaseTask(selectImg:List<String>,qrSelectImg:List<String>,mContext: Context,callback: () -> Unit) {
+        val form = readForm(selectImg, qrSelectImg)
+        val problem = findProblem(form)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
 
 
         XPopup.Builder(mContext).asCustom(
             BaseActionDialog(
                 "提示",
-                "是否确定花费${totalCost}元，发布${newNum.value}份任务",
+                confirmText(form),
                 mContext
             ) {
 
-                // Values are read when the lambda runs, not when they were validated. Edits made
-                // while the dialog is open are therefore the ones sent.
+                // Only the checked copy is read here. Edits made while the dialog is open are
+                // therefore not sent.
                 val params = HttpParams()
-                params.put("first_id", id.value)
-                params.put("secend_id", classfyListTitleType.value)
-                params.put("title", title.value)
-                params.put("abstract", taskInfo.value)
-                params.put("link", url.value)
-                params.put("install_pkename", projectName.value)
-                params.put("num", newNum.value)
-                params.put("type", releaseTypeId.value)
-                params.put("note", remark.value)
-                params.put("unit_price", newPrice.value)
-                params.put("end_time", endTime.value)
+                params.put("first_id", form.id)
+                params.put("secend_id", form.classfyListTitleType)
+                params.put("title", form.title)
+                params.put("abstract", form.taskInfo)
+                params.put("link", form.url)
+                params.put("install_pkename", form.projectName)
+                params.put("num", form.newNum)
+                params.put("type", form.releaseTypeId)
+                params.put("note", form.remark)
+                params.put("unit_price", form.newPrice)
+                params.put("end_time", form.endTime)
                 loading?.show()
                 viewModelScope.launch {
                     // Both uploads start before either await, so they run at the same time and the
                     // total wait is the slower one.
                     val selectResult = async(Dispatchers.IO) {
-                        selectImg.uploadImages()
+                        form.selectImg.uploadImages()
                     }
 
                     val qrResult = async(Dispatchers.IO) {
-                        qrSelectImg.uploadImages()
+                        form.qrSelectImg.uploadImages()
                     }
                     val caseImg = selectResult.await()
                     // The upload result is sent as a Gson JSON string, not as separate fields.
